An activity takes the stored palette, theme, language and font size only when it is created. If the user changes one of these on another screen and then goes back, an activity that was waiting in the back stack can still show the old look, so the app mixes two appearances until that activity is rebuilt. Returning to any screen based on `BaseActivity` should show the current settings. A screen whose effective look has not changed must not be rebuilt, and a freshly created activity must look as it does today.

`BaseActivity` applies the user's look in exactly one place. `onCreate` sets `self` and `secureStorage`, calls `setupAppSettings`, and only then calls `super.onCreate`. That order is right for a new activity, because the theme has to be set before the window exists. The gap is that nothing looks at the stored settings again during the life of the instance.

An activity that is covered by another one is normally stopped, not destroyed. When the user comes back, Android resumes the same instance with the same theme and resources. `StoriesActivity`, for instance, opens a browser intent with `withFinish` false, so it stays underneath and is resumed later. If the settings change while such an instance waits, it resumes with values that `secureStorage` no longer holds.

Night mode is partly covered already, because `AppCompatDelegate.setDefaultNightMode` is process-wide and AppCompat can recreate live activities when the mode changes. A palette set through `setTheme` and a font scale written through `adjustFontScale` have no such propagation, since both act on one activity. The language goes through `AppSettings(self).updateResources`, which is also handed this activity, so it probably has the same limit.

The repair needs two things: a record of what the instance was created with, and a moment at which to compare that record with the stored settings. I take the record in `onCreate`, just before `setupAppSettings` runs. For the moment I choose `onResume` over `onStart`, because an activity that was only partly covered is paused and resumed without being stopped. `onStart` would miss that case.

When the record and the settings differ, I call `recreate()` and do not try to restyle the live activity. Calling `setTheme` at that point would not restyle views that are already inflated, and the existing comment in `onCreate` says that a theme set after the window is created is not applied to it. Recreating sends the activity through the one path that already applies all four settings in the right order.

What to compare needs more care than it first appears. Comparing the four raw strings would be simple, but the stored values do not all have an effect. Under `"blue"`, `"green_brown"`, `"white_black"` and `"black_white"`, the present `when` sets `MODE_NIGHT_NO` and never reads `secureStorage.theme`. A raw comparison would therefore rebuild a blue screen because of a theme choice that it ignores.

So I separate working out the look from applying it. One function turns the stored settings into a style resource, a night mode, a language and a font scale, and `setupAppSettings` applies that result. The same function serves the comparison in `onResume`, so the rules for palettes, night mode and font size exist only once. If I kept the present branches and wrote a second set of rules for comparing, the two could drift apart as soon as someone adds a palette.

The present code does nothing for an unrecognised palette: it calls neither `setTheme` nor `setDefaultNightMode`. It also leaves the font scale alone for an unrecognised `appFontSize`. I represent each of these cases as null and skip the matching call, so creation behaves as before. Two different unrecognised palettes also resolve alike, and moving between them causes no rebuild.

Take an activity created with the palette `"blue"` and the font size `"size_1_5"`, and suppose the user then stores `"green_brown"`. Today the resumed instance keeps `Theme_Genprocuratura_Blue` until something else destroys it. With the change, the recorded style is `Theme_Genprocuratura_Blue` and the resolved one is `Theme_Genprocuratura_GreenAndBrown`, so the activity is recreated with the green and brown style. The font scale is 1.2 before and after. Had the user changed the font size to `"size_2"` instead, 1.2 would be compared with 1.5, and that would trigger the rebuild as well.

Now keep the palette at `"blue"` and change only the stored theme from `LIGHT` to `DARK`. Both resolve to `MODE_NIGHT_NO`, so the two looks are equal and the activity resumes untouched. Under `"default"` the same change gives `MODE_NIGHT_NO` against `MODE_NIGHT_YES`, and the screen is rebuilt unless AppCompat has already done so. In that case the new instance has recorded the new mode, and the comparison finds nothing to do.

A comparison that leads to `recreate()` must not be able to loop. Every new instance records the look from the current settings in its own `onCreate`, so its first `onResume` normally compares equal values. If a subclass stores a setting during its own `onCreate`, one additional rebuild follows, and then the values agree. The ordinary first launch and a return without changes both stop at the comparison.

Recreating has a cost: saved instance state is carried over, as in any activity recreation, but anything a screen keeps only in memory is lost. I accept this because it happens only when the effective look has changed. `EsiaAuthActivity` is probably the most sensitive screen, since it appears to host a sign-in flow, and it is worth checking by hand. I do not add a way for subclasses to opt out until one of them needs it.

A few details have to hold. An invalid stored theme under `"default"` still makes `Theme.valueOf` throw, and if the value becomes invalid later, the exception can now also come from `onResume`. `updateResources` still receives `secureStorage.appLanguage` directly, and the recorded language serves only for comparison. The signature of `adjustFontScale` does not change, so any code that calls it directly keeps working. The header comment has to mention the check on resume, because it describes when the stored look is read.

Tests should pin down both directions. Moving an activity to the stopped state, changing the palette, the language or the font size, and resuming it should give a new instance with the new values. Resuming with no change, or with only the theme changed under `"blue"`, should keep the same instance. One further test should create an activity for each palette and for an unrecognised one, and check the style and night mode, since the code that selects them is reorganised.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the user's stored look before AppCompat builds the window, and routes
  * navigation through a slide animation. In onCreate it sets self and secureStorage first, because
- * setupAppSettings reads the stored palette, theme, language and font size through them.
- * setupAppSettings runs before super.onCreate so that setTheme takes effect. Afterwards it locks
- * phones to portrait and leaves tablets free to rotate.
+ * resolveLook and setupAppSettings read the stored palette, theme, language and font size through
+ * them. setupAppSettings runs before super.onCreate so that setTheme takes effect. Afterwards it
+ * locks phones to portrait and leaves tablets free to rotate. In onResume it compares the stored
+ * look with the one it was created with, and recreates itself if they differ.
  */
 package com.dalralia.gen_procuratura.base
 
@@ -29,6 +30,18 @@
     lateinit var self: BaseActivity
         protected set
     protected lateinit var secureStorage: SecureStorage
+    private lateinit var appliedLook: Look
+
+    /**
+     * The stored settings as they take effect. A null theme, night mode or font scale means that
+     * it is left unchanged; the language is kept only for comparison.
+     */
+    private data class Look(
+        val themeRes: Int?,
+        val nightMode: Int?,
+        val language: Any?,
+        val fontScale: Float?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         self = this
@@ -36,6 +49,7 @@
         val configuration = resources.configuration
         // Must precede super.onCreate, since a theme set after the window is created is not
         // applied to it.
+        appliedLook = resolveLook()
         setupAppSettings(configuration)
         super.onCreate(savedInstanceState)
         // Rotation follows the sensor only on screens whose shorter side is at least 600 dp;
@@ -45,6 +59,15 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * An activity waiting in the back stack is not created again when the user returns to it, so
+     * settings changed on another screen in the meantime are picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resolveLook() != appliedLook) recreate()
     }
 
     private fun isTablet(): Boolean {
@@ -63,72 +86,51 @@
         if (withFinish) finish()
     }
 
+    private fun resolveLook(): Look {
+        // An unrecognised value changes neither the theme nor the night mode.
+        val themeRes = when (secureStorage.appMainColor) {
+            "green_brown" -> R.style.Theme_Genprocuratura_GreenAndBrown
+
+            "white_black" -> R.style.Theme_Genprocuratura_WhiteAndBlack
+
+            "blue" -> R.style.Theme_Genprocuratura_Blue
+
+            "black_white" -> R.style.Theme_Genprocuratura_BlackAndWhite
+
+            "default" -> R.style.Theme_Genprocuratura_Default
+
+            else -> null
+        }
+        // Every named palette except "default" forces light mode; only "default" honours the
+        // stored day/night choice.
+        val nightMode = when (themeRes) {
+            null -> null
+            // The stored theme string must match a Theme constant name exactly, or valueOf
+            // throws IllegalArgumentException.
+            R.style.Theme_Genprocuratura_Default -> when (Theme.valueOf(secureStorage.theme)) {
+                Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                Theme.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // "size_1_5" maps to 1.2 and "size_2" to 1.5; an unrecognised value leaves the font scale
+        // as it is.
+        val fontScale = when (secureStorage.appFontSize) {
+            "default" -> 1f
+            "size_1_5" -> 1.2f
+            "size_2" -> 1.5f
+            else -> null
+        }
+        return Look(themeRes, nightMode, secureStorage.appLanguage, fontScale)
+    }
+
     private fun setupAppSettings(configuration: Configuration) {
-        // Every named palette except "default" forces light mode; only "default" honours the
-        // stored day/night choice. An unrecognised value changes neither the theme nor the night
-        // mode.
-        when (secureStorage.appMainColor) {
-            "green_brown" -> {
-                setTheme(
-                    R.style.Theme_Genprocuratura_GreenAndBrown
-                )
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            "white_black" -> {
-                setTheme(
-                    R.style.Theme_Genprocuratura_WhiteAndBlack
-                )
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            "blue" -> {
-                setTheme(
-                    R.style.Theme_Genprocuratura_Blue
-                )
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            "black_white" -> {
-                setTheme(
-                    R.style.Theme_Genprocuratura_BlackAndWhite
-                )
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            "default" -> {
-                setTheme(
-                    R.style.Theme_Genprocuratura_Default
-                )
-                // The stored theme string must match a Theme constant name exactly, or valueOf
-                // throws IllegalArgumentException.
-                when (Theme.valueOf(secureStorage.theme)) {
-                    Theme.DARK -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-
-                    Theme.LIGHT -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                    Theme.SYSTEM -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-
-                }
-            }
-        }
+        appliedLook.themeRes?.let { setTheme(it) }
+        appliedLook.nightMode?.let { AppCompatDelegate.setDefaultNightMode(it) }
         val settings = AppSettings(self)
         settings.updateResources(secureStorage.appLanguage)
-
-        // "size_1_5" maps to 1.2 and "size_2" to 1.5; any other value leaves the font scale as it
-        // is.
-        when (secureStorage.appFontSize) {
-            "default" -> adjustFontScale(configuration, 1f)
-            "size_1_5" -> adjustFontScale(configuration, 1.2f)
-            "size_2" -> adjustFontScale(configuration, 1.5f)
-        }
-
+        appliedLook.fontScale?.let { adjustFontScale(configuration, it) }
     }
 
     /**
